When a tap resolves to a test agent, the result depends on where the tap came from. A card opened directly sends the test agent's id to the navigation callback. An ops item or a suggestion chip that resolves to the same agent sends it into the chat path through onSend. Ops items and chips should be able to reach the test agent's screen the same way cards do. Call sites that supply no such callback must keep behaving exactly as today. The image/video/send routing should also be decided in one place rather than copied into each kind.

Today run chooses by kind and then decides on its own, in each branch, what to do with the agent. Kind 0 looks up the agent from the ops item's agentId. Kind 1 maps a suggestion label to a type and a preset message, then looks up the agent by that type. Each branch then repeats the same check: if the type is neither "image" nor "video", call onSend, otherwise call onMedia. Kind 2 falls into the default branch and switches on the agent type directly. That branch has a third outcome, "test", which casts source to Function1 and passes it the agent id.

The inconsistency comes from where the test callback lives. It is kept only in source, and source holds an AccountViewModel for kinds 0 and 1, so those kinds have no callback to use. A test agent reached from an ops item or a chip therefore falls through the "not image, not video" test and goes to onSend as if it were a text agent. Copying the media check into three places is what lets the branches drift apart, so I want a single routine that every kind hands its resolved agent to.

I am adding a dedicated field, onTest, holding the Function1 that receives a test agent's id. The four-argument constructor fills it with the same Function1 it already stores in source. Kind 2 therefore behaves as before, and source keeps its current contents for anyone reading the public field. For kinds 0 and 1, a new six-argument constructor accepts the callback after onSend. The existing five-argument constructor delegates to it with null, so both call sites that build ops and prompt handlers compile unchanged. Those handlers still send test agents to onSend until their callers choose to pass a callback.

I considered storing the test callback in source for kinds 0 and 1 too. That is impossible, because source must be the AccountViewModel that findAgent is called on. Overloading its meaning further would also make the class comment's warning about mismatched pairs worse. A separate field keeps each slot single-purpose.

The shared routine, dispatch, takes a non-null AgentConfig and an optional message. It reads the type once and compares it with Intrinsics.areEqual, as kinds 0 and 1 already do, so a null type is not a problem. Image or video runs onMedia. "test" with a non-null onTest passes getId() to it. Everything else calls onSend with the agent and the message. The null checks after findAgent stay inside kinds 0 and 1, so "no agent found means no callback" remains visible where the lookup happens. The default branch casts the payload and calls dispatch with a null message, exactly as the old default sent null to onSend.

The label table moves into a static promptFor method that returns the Pair from a switch expression. The six labels, their types, the two preset messages and the fallback to a plain copy request are all unchanged, and the comments about them move along. Kind 1 then reduces to lookup and dispatch, mirroring kind 0.

Take an ops item whose agentId resolves to an agent of type "test" with id "t1". Today kind 0 calls onSend.invoke(config, null). Built through the five-argument constructor, onTest is null, so dispatch skips the test branch and still calls onSend.invoke(config, null). Built through the new constructor with a callback, the callback receives "t1" and onSend is not called. Now take a card for a "video" agent through the four-argument constructor. onMedia runs today, and it still runs, because the media check comes first in dispatch.

A few edge cases change slightly, all on kind 2. The old default branch switched on the type string, so an agent with a null type threw a NullPointerException. It now reaches onSend, the same outcome kinds 0 and 1 already gave such an agent. If a caller passed a null Function1 to the four-argument constructor, a test agent used to fail when the null was invoked. It now goes to onSend. I consider both improvements and neither affects a correctly built handler. A null payload for kind 2 still fails on getType, and a null label for kind 1 still fails in the switch, as before.

The order of checks matters. If an agent's type were somehow both a media type and "test" the question would not arise, since the types are distinct strings. Still, putting media first keeps onMedia's priority identical to the old code in every branch. The preset message only reaches onSend. A test agent does not receive it, matching how kind 2 ignored messages for test agents.

Comments need updating. The header now describes routing by the resolved agent's type and says the four-argument constructor's Function1 also serves as onTest. The note on source must say that run casts it to AccountViewModel only for kinds 0 and 1. The old inline comment about test agents reaching the Function1 in source goes away, and dispatch documents the routing instead. The comment saying kind 2 is handled by the default branch is still true and stays.

Tests should cover each kind against each outcome. An ops item and a chip resolving to image or video run onMedia. A text agent reaches onSend, with the preset message for "润色一段话" and null for "写条朋友圈". A test agent reaches onSend when onTest is null and the callback with its id when it is set. An unresolved agentId or type runs nothing. A kind 2 card for a test agent still delivers its id to the four-argument constructor's Function1, and a kind 2 agent with a null type goes to onSend rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Turns a tap into one of three outcomes chosen by kind: run onMedia for agents whose type is
- * image or video, call onSend with an agent and an optional message, or, for test agents, pass the
- * agent id to a callback held in source. Kind 0 resolves an agent from an item's agentId, and kind
- * 1 resolves one from a fixed suggestion label. Kind 2, set by the four-argument constructor, uses
- * a given AgentConfig directly.
+ * Turns a tap into one of three outcomes chosen by the resolved agent's type: run onMedia for
+ * image or video agents, pass a test agent's id to onTest when one is held, or call onSend with the
+ * agent and an optional message. Kind 0 resolves an agent from an item's agentId, and kind 1
+ * resolves one from a fixed suggestion label. Kind 2, set by the four-argument constructor, uses a
+ * given AgentConfig directly; that constructor's Function1 also serves as onTest.
  */
 package app.home;
 
@@ -24,8 +24,9 @@
 
 public final class ActionHandler implements ClickAction {
     /**
-     * Holds an AccountViewModel for kinds 0 and 1 and a Function1 for kind 2; run casts it
-     * according to kind, so a mismatched pair fails with a ClassCastException.
+     * Holds an AccountViewModel for kinds 0 and 1 and a Function1 for kind 2. run casts it to
+     * AccountViewModel only for kinds 0 and 1, so a mismatched pair there fails with a
+     * ClassCastException; for kind 2 the same Function1 is also kept in onTest.
      */
     public final Object source;
     public final int kind;
@@ -35,6 +36,12 @@
 
     public final Function2 onSend;
 
+    /**
+     * Receives the id of a resolved test agent. Null means test agents are sent through onSend
+     * like any other text agent.
+     */
+    public final Function1 onTest;
+
     public ActionHandler(AgentConfig payload, Function0 onMedia, Function1 source, Function2 onSend) {
         // Kind 2 matches no explicit case in run and is handled by its default branch.
         this.kind = 2;
@@ -42,14 +49,20 @@
         this.onMedia = onMedia;
         this.source = source;
         this.onSend = onSend;
+        this.onTest = source;
     }
 
     public ActionHandler(Object payload, AccountViewModel source, Function0 onMedia, Function2 onSend, int kind) {
+        this(payload, source, onMedia, onSend, null, kind);
+    }
+
+    public ActionHandler(Object payload, AccountViewModel source, Function0 onMedia, Function2 onSend, Function1 onTest, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.source = source;
         this.onMedia = onMedia;
         this.onSend = onSend;
+        this.onTest = onTest;
     }
 
     @Override
@@ -62,64 +75,58 @@
                 if (id != null) {
                     AgentConfig config = ((AccountViewModel) this.source).findAgent(id);
                     if (config != null) {
-                        String typeConfig = config.getType();
-                        boolean isImage = Intrinsics.areEqual(typeConfig, "image");
-                        if (!isImage && !Intrinsics.areEqual(config.getType(), "video")) {
-                            onSend.invoke(config, null);
-                        } else {
-                            onMedia.invoke();
-                        }
+                        dispatch(config, null);
                     }
                 }
             }
             case 1 -> {
-                String description = (String) payload;
-                Pair prompt = null;
-
-                switch (description) {
-                    case "写条朋友圈" -> prompt = new Pair("copy", null);
-                    case "写个小红书" -> prompt = new Pair("rednote", null);
-                    case "短视频脚本" -> prompt = new Pair("script", null);
-                    case "画只猫" -> prompt = new Pair("image", null);
-                    // Only this label and the next one carry a preset message, which reaches
-                    // onSend as its second argument; the other labels send null.
-                    case "润色一段话" -> prompt = new Pair("copy", "帮我把这段话润色得更有感染力，我这就发给你");
-                    case "取个爆款标题" -> prompt = new Pair("copy", "帮我取 5 个爆款风格的标题，主题你先问我");
-                    // Any label outside the six listed ones behaves like a plain copy request with
-                    // no preset message.
-                    default -> {
-                        prompt = new Pair("copy", null);
-                    }
-                }
+                Pair prompt = promptFor((String) payload);
                 String type = (String) prompt.getFirst();
                 String messageConfig = (String) prompt.getSecond();
                 AgentConfig config2 = ((AccountViewModel) this.source).findAgent(type);
                 // When no agent is found for the chosen type, neither callback runs.
                 if (config2 != null) {
-                    if (!Intrinsics.areEqual(config2.getType(), "image") && !Intrinsics.areEqual(config2.getType(), "video")) {
-                        onSend.invoke(config2, messageConfig);
-                    } else {
-                        onMedia.invoke();
-                    }
+                    dispatch(config2, messageConfig);
                 }
             }
-            default -> {
-                AgentConfig agent = (AgentConfig) payload;
-                String typeConfig = agent.getType();
-                switch (typeConfig) {
-                    case "image", "video" -> onMedia.invoke();
-                    // Test agents reach neither onSend nor onMedia; their id goes to the Function1
-                    // kept in source.
-                    case "test" -> {
-                        String agentId = agent.getId();
-                        Function1 directions = (Function1) source;
-                        directions.invoke(agentId);
-                    }
-                    default -> onSend.invoke(agent, null);
-                }
-            }
+            default -> dispatch((AgentConfig) payload, null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes one resolved agent. Image and video agents run onMedia; test agents pass their id to
+     * onTest when one is held; everything else, including an agent with no type, goes to onSend
+     * with the given message.
+     */
+    private void dispatch(AgentConfig config, String message) {
+        String typeConfig = config.getType();
+        if (Intrinsics.areEqual(typeConfig, "image") || Intrinsics.areEqual(typeConfig, "video")) {
+            onMedia.invoke();
+        } else if (Intrinsics.areEqual(typeConfig, "test") && onTest != null) {
+            onTest.invoke(config.getId());
+        } else {
+            onSend.invoke(config, message);
+        }
+    }
+
+    /**
+     * Maps a suggestion label to the agent type it asks for and an optional preset message.
+     */
+    private static Pair promptFor(String description) {
+        return switch (description) {
+            case "写条朋友圈" -> new Pair("copy", null);
+            case "写个小红书" -> new Pair("rednote", null);
+            case "短视频脚本" -> new Pair("script", null);
+            case "画只猫" -> new Pair("image", null);
+            // Only this label and the next one carry a preset message, which reaches
+            // onSend as its second argument; the other labels send null.
+            case "润色一段话" -> new Pair("copy", "帮我把这段话润色得更有感染力，我这就发给你");
+            case "取个爆款标题" -> new Pair("copy", "帮我取 5 个爆款风格的标题，主题你先问我");
+            // Any label outside the six listed ones behaves like a plain copy request with
+            // no preset message.
+            default -> new Pair("copy", null);
+        };
+    }
 }
